The gift success dialog takes everything it shows through its constructor and writes it into the views once, when the dialog is first created. Showing the same instance again after another gift still shows the old image, name, count and rank, so a screen that keeps one dialog around must throw it away and build a new one for every gift. Callers should be able to give an existing dialog new gift details, or just a new count and rank, before or while it is showing. The visible result should then match the latest gift without recreating the dialog.

Right now the constructor stores the image URL, gift name, count and rank strings in fields, and onCreate does all the view work in one pass. It finds the views, wires the close button, sets the rank title and value, builds an ImageRequest and a Drawee controller for the gift image, sets the name, and formats the count as "x  " followed by the number. A Dialog runs onCreate only once, on its first show, so those fields are read exactly once. After that, nothing in the class ever writes to the views again.

That is a real limitation for how the dialog is held. Both pay and gift screens keep a GiftSuccessDialog as a field rather than as a local variable, which suggests the instance is meant to outlive a single gift. If a screen reuses that instance after a second gift and calls show() again, the user sees the first gift's picture, name and count. The only workaround today is to construct a fresh dialog each time, and nothing in the class tells callers they have to.

What I want is a way to hand new values to an existing dialog. If the views already exist, they should refresh at once. If the dialog has not been created yet, the new values should simply be what onCreate binds. I also want a lighter path for the common case of the same gift being sent again, where only the count and the rank change.

The cleanest shape follows from the code as it stands. The field assignments in the constructor move into a private setter that both the constructor and the new public method use, so the two cannot drift apart. The binding block in onCreate moves into a private method that onCreate calls after the views are found. The public updateGiftInfo takes the same parameters as the constructor after the context, in the same order. That keeps callers from having to learn a second parameter order, and it keeps the constructor signature exactly as every current caller uses it. updateGiftCount takes only the count and the two rank strings, and rebinds only those three text views.

Another option is to make callers dismiss the dialog and construct a new one. That works already and needs no change, but it is exactly the awkwardness I am trying to remove. A third option is to rebind from an onStart override on every show. That would cover a repeat show() after dismissal. It would not refresh a dialog that is already on screen, though, and callers would still need setters for the fields. So explicit update methods that bind right away are the better fit.

The main edge case is calling an update before the dialog has ever been shown. At that point giftImage and the text views are still null, because findViewById has not run. The binding methods therefore return early when their views are null, and the stored fields carry the new values into onCreate. Once onCreate has run, the views are non-null for the life of the dialog, so the checks only matter before the first show. Calls should happen on the main thread, like any view update. I leave that to callers, as the rest of the class does.

The image is the costly part of the rebind. updateGiftCount deliberately does not touch the Drawee controller, so repeating the same gift does not reload the picture. updateGiftInfo does build a new ImageRequest with the same 60-dip size and AppConfig.IMAGE_TAG, with auto-play on and tap-to-retry off. That matches what onCreate does now. The count format stays "x  " plus the number, so the text users see for a given count is unchanged. The width calculation at the end of onCreate stays where it is. It does not depend on the gift values, and the comment about the shorter screen side stays true.

Here is a concrete case. A dialog is built with count 3 and rank value "5". After the first show, the count view reads "x  3". The user sends five more of the same gift, and the screen calls show() on the same instance. With the present code the view still reads "x  3" and the rank still says "5", because onCreate does not run again. With the new code the screen calls updateGiftCount(8, title, newRank) before or after show(). The count view then reads "x  8", the rank texts change, and the image keeps its current controller.

A second case is a dialog constructed but never shown, which then gets updateGiftInfo with a different image URL and name. Nothing is bound at that moment, because giftImage is null. On the first show, onCreate calls bindGiftInfo, which uses the updated fields. The dialog opens showing the second gift, and the constructor's values never reach the screen.

The constructor behaves exactly as before for existing callers. It still casts the context to Activity, so the comment about the ClassCastException stays accurate. It then stores the same eight values through the shared setter. The header comment at the top says values are "bound once in onCreate", which will no longer be true. I rewrite it to say that onCreate binds the initial values and that the update methods replace them later, refreshing the views if they exist.

A test should pin down four things. Updating before the first show leads onCreate to display the updated name and count. Updating while the dialog is showing changes the count text to "x  " plus the new number and sets both rank texts. updateGiftCount leaves the image controller alone. A dialog that is constructed and shown with no update still displays the constructor's values, formatted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Confirms a successful gift by showing the gift image, name and count, plus a rank title and
- * value, with a close icon. All values arrive through the constructor and are bound once in
- * onCreate. The context must be an Activity because the constructor casts it. The width is set
- * from the screen's shorter side.
+ * value, with a close icon. Values arrive through the constructor and are bound in onCreate;
+ * updateGiftInfo and updateGiftCount replace them later, so one instance can be shown again for
+ * another gift. If the views already exist they are refreshed at once. The context must be an
+ * Activity because the constructor casts it. The width is set from the screen's shorter side.
  */
 package com.u17.comic.phone.dialog;
 
@@ -50,14 +51,7 @@
         // Passing a non-Activity context, such as the application context, throws
         // ClassCastException here.
         this.activity = (Activity) context;
-        this.imageUrl = imageUrl;
-        this.giftCount = count;
-        this.giftName = name;
-        this.unusedText = title;
-        this.unusedCount = unusedCount;
-        this.rankTitle = rankTitle;
-        this.rankValue = rankValue;
-        this.unusedValue = unusedValue;
+        setGiftInfo(imageUrl, name, title, count, unusedCount, rankTitle, rankValue, unusedValue);
     }
 
 
@@ -82,18 +76,7 @@
             }
         });
 
-        rankTitleView.setText(rankTitle);
-        rankValueView.setText(rankValue);
-
-
-        // The image is requested at the size dip2px returns for 60 and marked with the shared
-        // image tag. Animated images play automatically, and tap-to-retry is off.
-        ImageRequest coverRequest = new ImageRequest(imageUrl, DensityUtils.dip2px(getContext(), 60.0F), AppConfig.IMAGE_TAG);
-        AbstractDraweeController controller = giftImage.getControllerBuilder().setImageRequest(coverRequest).setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
-        giftImage.setController(controller);
-        giftNameView.setText(giftName);
-        // The count follows an "x" and two spaces, so 3 shows as "x  3".
-        giftCountView.setText("x  " + giftCount);
+        bindGiftInfo();
 
         int widthPixles = DensityUtils.getScreenWidth(getContext());
         int heightPixles = DensityUtils.getScreenHeight(getContext());
@@ -104,4 +87,57 @@
         dialogWidth = (int)(mixHeigthOrWidth * 0.8);
     }
 
+    /**
+     * 替换弹框内容，同一个弹框可再次展示另一次赠送的结果
+     */
+    public void updateGiftInfo(String imageUrl, String name, String title, int count, int unusedCount, String rankTitle, String rankValue, int unusedValue) {
+        setGiftInfo(imageUrl, name, title, count, unusedCount, rankTitle, rankValue, unusedValue);
+        bindGiftInfo();
+    }
+
+    /**
+     * 只更新数量和排行，图片和名称不变，不会重新加载图片
+     */
+    public void updateGiftCount(int count, String rankTitle, String rankValue) {
+        this.giftCount = count;
+        this.rankTitle = rankTitle;
+        this.rankValue = rankValue;
+        bindRankAndCount();
+    }
+
+    private void setGiftInfo(String imageUrl, String name, String title, int count, int unusedCount, String rankTitle, String rankValue, int unusedValue) {
+        this.imageUrl = imageUrl;
+        this.giftCount = count;
+        this.giftName = name;
+        this.unusedText = title;
+        this.unusedCount = unusedCount;
+        this.rankTitle = rankTitle;
+        this.rankValue = rankValue;
+        this.unusedValue = unusedValue;
+    }
+
+    private void bindGiftInfo() {
+        // Before onCreate the views do not exist yet; onCreate binds the stored values then.
+        if (giftImage == null) {
+            return;
+        }
+        // The image is requested at the size dip2px returns for 60 and marked with the shared
+        // image tag. Animated images play automatically, and tap-to-retry is off.
+        ImageRequest coverRequest = new ImageRequest(imageUrl, DensityUtils.dip2px(getContext(), 60.0F), AppConfig.IMAGE_TAG);
+        AbstractDraweeController controller = giftImage.getControllerBuilder().setImageRequest(coverRequest).setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
+        giftImage.setController(controller);
+        giftNameView.setText(giftName);
+        bindRankAndCount();
+    }
+
+    private void bindRankAndCount() {
+        if (giftCountView == null) {
+            return;
+        }
+        rankTitleView.setText(rankTitle);
+        rankValueView.setText(rankValue);
+        // The count follows an "x" and two spaces, so 3 shows as "x  3".
+        giftCountView.setText("x  " + giftCount);
+    }
+
 }
